Clearing the category selection on the home and table order screens leaves the old check mark visible. `clearSelection` only resets the items' flags. It does not redraw any row, so the previously picked category keeps its check until the row happens to be rebound. It also leaves `selectedPosition` pointing at the old row.

Clearing should redraw the affected rows immediately and forget the selected position. Screens also need two more things, both without triggering `onSelect`:
- restore a selection by position from code, with the same on-screen result as a tap;
- ask which category is currently selected.

The adapter keeps selection state in two places. Each Category carries its own isSelected flag, and bind shows or hides the check icon from that flag. The adapter field selectedPosition records the last tapped row. The comment in bind already notes the catch: a changed flag shows up on screen only after notifyItemChanged rebinds that row.

clearSelection ignores this. It walks this.items and calls setSelected(false) on every category. Along the way it fills an ArrayList with Unit values that nothing reads. It never notifies a row and never touches selectedPosition.

So after a screen calls clearSelection, the previously checked row still shows its check icon. The icon only goes away once the list is rebound for some other reason. Meanwhile selectedPosition still names the old row, even though no item is selected any more. HomeFragment and TableOrderFragment both call clearSelection, so both screens are affected.

Take a concrete case: items A, B, C with A selected after a tap, so selectedPosition is 0. Today, clearSelection leaves all three flags false, selectedPosition at 0, and row 0 still drawn with its check mark.

With the rewrite, clearSelection walks the items with a running index. It calls setSelected(false) and notifyItemChanged(index) only for items that were actually selected, then sets selectedPosition to -1. In the example, A becomes unselected, row 0 is notified and redrawn without the icon, and selectedPosition is -1. Rows that were already unselected are not notified, so a clear on a list with nothing selected costs nothing beyond the walk. On an empty list the loop does nothing and selectedPosition still ends at -1.

I am deliberately not calling onSelect from clearSelection. Both fragments call it as part of their own reset flow. They very probably load their unfiltered content themselves, and reporting null from here could trigger a second load or change their behaviour. The method keeps its signature, so both call sites compile unchanged.

The second gap is that selection can only happen through a tap, which goes through CategorySelectClickListener. A screen that wants to restore a selection, for example after reloading the list, has no way to mark a row without faking a tap. It also has no way to ask which category is selected without scanning items itself.

I am adding a method that takes a position, because the adapter already speaks in positions through selectedPosition. Selecting by Category instance is the other option, but it breaks as soon as the list is reloaded with fresh objects. An equality check would also be fragile if isSelected takes part in Category's equality.

The new method first checks the position against the item count, using CollectionsKt.count over this.items. A negative or too large position returns false before any flag is touched, so a bad call leaves both the flags and selectedPosition as they were. For a valid position, it walks the items once and makes only the row at that position selected. Every row whose flag actually changes gets notifyItemChanged, then selectedPosition is set to the position and the method returns true. Like clearSelection, it does not call onSelect, and its comment says so, so the calling screen decides what to load.

In the example, with A selected, selecting position 2 turns A off and notifies row 0, turns C on and notifies row 2, leaves B alone, and sets selectedPosition to 2. Selecting position 3 on the same three items returns false and changes nothing.

A small getter returns the first selected category or null. This matches what the tap path reports, as the class comment describes it.

notifyItemChanged comes from the RecyclerView adapter that BaseListAdapter is probably built on; the existing comment in bind already relies on it rebinding rows. The rewrite drops the unused ArrayList. ArrayList and Collection are then no longer needed, so their imports go, while CollectionsKt stays for the count.

Two comments need updating. The selectedPosition comment must say it returns to -1 after clearSelection and can be set from code. The class comment should mention that clearSelection and the new selection method change the selection without reporting to onSelect.

Tests should pin down four things:
- After clearSelection, no item is selected, selectedPosition is -1, and only previously selected positions were notified.
- selectPosition with a valid index leaves exactly one selected item, notifies exactly the rows that changed, and updates selectedPosition.
- Out-of-range positions, including -1 and the item count itself, return false with no flag or position change.
- None of these calls invokes onSelect.

@@ -2,7 +2,8 @@
  * Shows categories as rows with a check mark and lets the user pick one at a time, reporting the
  * pick to onSelect. bind draws each row from the category's own isSelected flag. A tap runs
  * CategorySelectClickListener kind 0, which updates the flags and selectedPosition and then
- * reports the first selected category, or null.
+ * reports the first selected category, or null. clearSelection and selectPosition change the
+ * selection from code without reporting to onSelect, and redraw each row whose check mark changes.
  */
 package app.adapter;
 
@@ -18,9 +19,6 @@
 import com.cyvelin.cashier.R;
 import com.cyvelin.cashier.model.local.models.Category;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -29,8 +27,8 @@
 public final class SelectableCategoryAdapter extends BaseListAdapter<Category, SelectableCategoryAdapter.SelectableCategoryViewHolder> {
     public final Function1<Category, Unit> onSelect;
     /**
-     * Position of the last tapped row, or -1 before any tap. It can point at a row that has since
-     * been deselected.
+     * Position of the last tapped or programmatically selected row, or -1 before any selection and
+     * after clearSelection. After a tap it can point at a row that has since been deselected.
      */
     public int selectedPosition;
 
@@ -73,16 +71,19 @@
     }
 
     /**
-     * Only the items' flags are cleared here. selectedPosition keeps its value and no row is
-     * notified, so the screen changes only once rows are rebound.
+     * Clears every item's flag, redraws the rows that were checked and resets selectedPosition to
+     * -1. onSelect is not called.
      */
     public final void clearSelection() {
-        Iterable<Category> items = this.items;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (Category category : items) {
-            category.setSelected(false);
-            arrayList.add(Unit.INSTANCE);
+        int position = 0;
+        for (Category category : this.items) {
+            if (category.isSelected()) {
+                category.setSelected(false);
+                notifyItemChanged(position);
+            }
+            position++;
         }
+        this.selectedPosition = -1;
     }
 
     @Override
@@ -90,4 +91,39 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new SelectableCategoryViewHolder(ViewUtils.inflate(viewGroup, R.layout.item_category));
     }
+
+    /**
+     * Marks the row at position as the only selected one and redraws each row whose check mark
+     * changes. onSelect is not called, so a screen restoring a selection loads its own content.
+     * Returns false and changes nothing when position is outside the list.
+     */
+    public final boolean selectPosition(int position) {
+        Iterable<Category> items = this.items;
+        if (position < 0 || position >= CollectionsKt.count(items)) {
+            return false;
+        }
+        int index = 0;
+        for (Category category : items) {
+            boolean shouldSelect = index == position;
+            if (category.isSelected() != shouldSelect) {
+                category.setSelected(shouldSelect);
+                notifyItemChanged(index);
+            }
+            index++;
+        }
+        this.selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the first selected category, or null when none is selected.
+     */
+    public final Category getSelectedCategory() {
+        for (Category category : this.items) {
+            if (category.isSelected()) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
